Parsing a received segment trusts its header-length and data-length fields too much. isValidPacket indexes bytes 11 and 12 without checking the array length, so a short packet throws instead of being rejected. A packet whose header length is 0 but whose data length equals the packet size passes validation. Later it either crashes the EACK decoding or returns the header bytes as payload. describe also reads SYN options past the header. Malformed segments should be rejected by validation, and data, EACK and describe must stay within the header and the bytes actually held. A segment whose header length is below 13 yields no data.

The segment format has a fixed 13-byte header. Bytes 1 and 2 hold the header length, so header options come after byte 12. Bytes 11 and 12 hold the data length, and the payload follows the header. On the sending side the class fills both fields itself. setTotalLength writes the buffer size as the header length, and toBytes writes the rest as the data length. On the receiving side the two fields are simply whatever the peer sent, and every reader in the class takes them at face value.

The gate for received bytes is isValidPacket. Today it reads packet[1], packet[2], packet[11] and packet[12] straight away. Its own comment admits the packet must be at least 13 bytes or indexing fails. A 10-byte datagram therefore raises ArrayIndexOutOfBoundsException out of a method whose job is to answer yes or no. isSynPacket has the same problem in miniature: an empty array throws at packet[0].

The more interesting hole is what isValidPacket accepts. It only checks that headerLength + dataLength == packet.length. Take a 13-byte packet with flag byte 0x44 (EACK plus the always-set 64 bit), header length 0 and data length 13. It passes, because 0 + 13 == 13. Build a segment from it and call getEackSequences: count is (0 - 13) / 4, which is -3, and new long[-3] throws NegativeArraySizeException. describe calls getEackSequences for an EACK segment, so even logging the segment blows up. getData on the same bytes slices from offset 0 for 13 bytes and hands the whole header back as payload.

The SYN branch of formatWith has a related flaw. It reads three shorts at offsets 13, 15 and 17 whenever the SYN bit is set, and never asks whether the header reaches that far. Consider a 15-byte SYN with header length 13 and data length 2. That is valid by the current check. MaxOutstandingSegments is read from the two payload bytes. The read at offset 15 falls past the end of the buffer and probably throws inside WireBuffer.

So the cause is a single one. The length fields are treated as facts about the buffer when they are only claims. I want two things. The validator should reject claims that cannot describe a real segment. Each reader should also clamp to what the buffer holds. The accessors are public and might be reached on a segment that never went through isValidPacket, and describe in particular should not throw on the segments most worth logging.

For isValidPacket I return false when packet.length is below 13, before any field is read. I also return false when the header length is below 13, because such a value would put the payload inside the fixed header. The sum check stays as the final condition. Together these guarantee that a packet passing validation has at least 13 bytes, a header of at least 13 bytes, and a header that ends within the packet. The 13-byte example above now returns false, and a 10-byte packet returns false instead of throwing. That is a difference callers will notice, and it is the intended one. I considered also requiring a 19-byte header for SYN packets, since the options live at 13 through 18. That would tighten what the protocol accepts from a peer, though, and the indexing problem can be solved in describe without it. I leave the acceptance rule for SYN as it is. isSynPacket becomes packet.length > 0 && the existing bit test.

For the readers I add one private helper, safeHeaderLength. It returns 13 when the header-length field is below 13, and otherwise the smaller of the field and buffer.size(). The name is internal and not part of any caller's contract. The EACK decoder and the SYN option printer both need the same rule: "how far do header options really extend?" Keeping it in one place avoids two slightly different clamps.

getEackSequences then computes count as Math.max(0, (safeHeaderLength() - 13) / 4). For a well-formed header of 21 on a buffer of at least 21 bytes this is still (21 - 13) / 4 = 2, read at offsets 13 and 17, so the existing example comment stays true. For header length 0 the helper gives 13 and the count is 0, so an empty array replaces the exception. Suppose the header claims 25 bytes but only 18 are held. The helper gives 18, the count is (18 - 13) / 4 = 1, and the single read at offset 13 ends at 17, inside the buffer. The Math.max only matters for a buffer shorter than 13. There, Java's truncating division could otherwise produce a negative count, for example (5 - 13) / 4 = -2.

getData needs slightly different handling, because it uses the raw header length as the start of the payload rather than as an option boundary. I keep the early return for a data length of 0. I also return EMPTY_BYTES when the header length is below 13, since there is no honest place where the payload could start. Next I compute how many bytes the buffer holds after the header. If that is zero or negative there is nothing to give back. If the data length claims more than is available, I cut it down to what is available. The slice is then always in range. One consequence for senders: a built segment whose setTotalLength was never called has header length 0, and getData on it now yields no data instead of the whole buffer. The class comment already makes setTotalLength a required step, so this only affects misuse. I state it in the task because a caller could see the difference.

I chose clamping over throwing in getData on purpose. The class already returns EMPTY_BYTES rather than null or an exception for the "no payload" case. A truncated payload is a milder version of that same case, and validation is where a caller who cares should reject the packet. A caller who skipped validation still gets bytes that really were received, never bytes from the header or out of bounds.

In formatWith the SYN block becomes conditional on isSyn() && safeHeaderLength() >= 19, since 13 plus three 2-byte shorts ends at 19. The comment that explained the offsets moves above the condition and now also says why the condition exists. A SYN whose header really carries options prints exactly as before. The 15-byte SYN from earlier now prints its flags, Seq, Ack and DataLen, and no option fields, rather than payload bytes or a failed read. The EACK part of formatWith needs no change of its own, because it goes through getEackSequences. The DATA flag and DataLen still show the raw data-length field. That is useful when diagnosing a lying peer, and it only reads offsets 11 and 12.

I leave the byte-array constructor alone. It reads offsets 3 and 7, which a segment that passed the tightened isValidPacket always has. Making it accept fragments shorter than the fixed header would require every flag accessor to change too, and that is a different task. The comment on isValidPacket that described the indexing failure becomes false, so it is replaced by one describing the new early rejection.

A test should cover the following. isValidPacket returns false for lengths 0, 1 and 12 without throwing. It returns false for a 13-byte packet with header length 0 and data length 13. It returns true for a plain 13-byte header with header length 13 and data length 0. isSynPacket returns false for an empty array. A segment built from header length 0 gives an empty EACK array and empty data, and describe runs to completion on it. A segment built from a 15-byte SYN with header length 13 describes without option fields. A segment whose data length exceeds the bytes held returns only the held bytes. Finally, a regular send path is unchanged: header constructor, three option shorts, setTotalLength, data and toBytes still round-trip to the same data and option values.

@@ -95,7 +95,9 @@
     public long[] getEackSequences() {
         // For example, a header length of 21 gives (21-13)/4 = 2 sequences, read at offsets 13 and
         // 17.
-        int count = (this.getHeaderLength() - 13) / 4;
+        // A header length below 13 or past the end of the buffer is clamped by safeHeaderLength, so
+        // a malformed received segment gives no sequences rather than a negative array size.
+        int count = Math.max(0, (this.safeHeaderLength() - 13) / 4);
         long[] sequences = new long[count];
 
         for(int index = 0; index < count; ++index) {
@@ -137,13 +139,27 @@
 
     public byte[] getData() {
         int dataLength = this.getDataLength();
-        if(dataLength == 0) {
+        int headerLength = this.getHeaderLength();
+        // A header length below 13 would place the payload inside the fixed header, so such a
+        // segment carries no usable data.
+        if(dataLength == 0 || headerLength < 13) {
             return EMPTY_BYTES;
-        } else {
-            // The payload starts right after the header.
-            byte[] data = this.buffer.slice(this.getHeaderLength(), dataLength);
-            return data;
-        }
+        }
+
+        // The data length field can claim more bytes than were received; only the bytes actually
+        // held after the header are returned.
+        int available = this.buffer.size() - headerLength;
+        if(available <= 0) {
+            return EMPTY_BYTES;
+        }
+
+        if(dataLength > available) {
+            dataLength = available;
+        }
+
+        // The payload starts right after the header.
+        byte[] data = this.buffer.slice(headerLength, dataLength);
+        return data;
     }
 
     public int readShort(int offset) {
@@ -156,6 +172,17 @@
 
     private void updateLength() {
         this.buffer.writeShortAt(11, (long)(this.buffer.size() - this.getHeaderLength()));
+    }
+
+    // The header length to use when reading header options: a value below the fixed 13 bytes is
+    // treated as 13, and a value beyond the bytes actually held is cut to the buffer size.
+    private int safeHeaderLength() {
+        int headerLength = this.getHeaderLength();
+        if(headerLength < 13) {
+            return 13;
+        }
+
+        return Math.min(headerLength, this.buffer.size());
     }
 
     private void beforeSerialize() {
@@ -222,9 +249,11 @@
         text.append(this.getSequenceNumber());
         text.append(", Ack=");
         text.append(this.getAcknowledgement());
-        if(this.isSyn()) {
+        // SYN segments carry three option shorts at offsets 13, 15 and 17, so they are shown only
+        // when the header, and the bytes actually held, reach offset 19. Otherwise the reads would
+        // land on payload bytes or past the end of the buffer.
+        if(this.isSyn() && this.safeHeaderLength() >= 19) {
             text.append(", MaxOutstandingSegments=");
-            // SYN segments carry three option shorts at offsets 13, 15 and 17.
             text.append(this.readShort(13));
             text.append(", MaxSegmentSize=");
             text.append(this.readShort(15));
@@ -253,14 +282,24 @@
 
     // header length plus data length must match the packet size
     public static boolean isValidPacket(byte[] packet) {
-        // The packet must be at least 13 bytes long, or indexing fails.
+        // Anything shorter than the 13-byte header is rejected before its fields are read.
+        if(packet.length < 13) {
+            return false;
+        }
+
         int headerLength = (packet[1] & 255) << 8 | packet[2] & 255;
         int dataLength = (packet[11] & 255) << 8 | packet[12] & 255;
+        // A header length below 13 would put the payload inside the fixed header.
+        if(headerLength < 13) {
+            return false;
+        }
+
         return headerLength + dataLength == packet.length;
     }
 
     public static boolean isSynPacket(byte[] packet) {
-        return (packet[0] & 1) == 1;
+        // An empty packet has no flag byte and so is not a SYN.
+        return packet.length > 0 && (packet[0] & 1) == 1;
     }
 
     @Override
